When a second sign or decrypt starts while an earlier fingerprint request is still waiting for a touch, the two requests interfere. The earlier one is never cancelled or ended by the provider. Its listener may never hear back. Its late framework events can also hide the newer request's prompt, or be reported against it, because the prompt and cancel state are shared. Only one request should be live at a time. Starting a new one should end the earlier one cleanly with a generic error, and the earlier one must no longer affect the prompt or the newer request.

Today sign and decrypt each follow the same routine once their crypto object and callback are ready. They create a fresh CancellationSignal, install a FingerprintAuthCancelListener for it on the shared mCancelDelegate, clear the implicit-cancel flag, show the dialog and call mFingerManager.authenticate. Nothing records which request is running. The previous request's signal is simply forgotten when setInternalCancelListener is replaced. From then on nothing in the provider can cancel it, and its listener gets an outcome only if the framework eventually delivers one.

All callbacks share one provider, so they share mPromptController and mCancelDelegate. The only per-request guard is mTriggered, and it only stops a second onAuthenticationError on the same callback. onAuthenticationFailed, onAuthenticationHelp and the success handlers have no guard at all. Once two requests overlap, an event for the old request acts on state that now belongs to the new one.

Here is a concrete case. Sign A with key "k1" starts, and before any touch sign B starts. The framework probably cancels A's authentication when B's begins, so A's callback gets FINGERPRINT_ERROR_CANCELED. B has just set the implicit flag to false, so A's CANCELED branch takes the explicit path. It calls mPromptController.hide(), which closes B's prompt, and reports a USER_INPUT cancel to A's listener, although the user did nothing. If instead A's callback sees a bad finger first, onAuthenticationFailed marks the shared delegate implicit with InvalidFingerCancelContext and calls mCancelDelegate.onCancel(). That probably fires the installed internal listener, which is now B's, and cancels B's signal. B then reports an authentication failure for a touch that was never B's.

What I want is an explicit notion of the active request, owned by the provider. I will keep two private fields, mActiveSignal and mActiveCallback. I will also move the shared start routine into one private startAuthentication that both sign and decrypt call. It first supersedes whatever is active, then does exactly what the two inline copies do now: new signal, cancel listener, implicit flag cleared, dialog shown, authenticate called. After authenticate returns it records the signal and callback as active. The explanatory comments that sat in sign move with the code, so they stay true.

I considered the opposite policy: rejecting the new request while one is in flight. The file gives no fitting error for "busy". The likely reason for a second call is also that the caller abandoned the first one, so the newest request should win. Another option was to rely on the framework's own cancellation of the old authentication. That is exactly the path that currently hides the new prompt, so the provider has to cancel the old signal itself and make the old callback deaf.

Superseding happens in supersedeActiveRequest. It clears both fields first and then calls supersede on the old callback. That sets a new mSuperseded flag and, if the callback has not yet produced an outcome (mTriggered false), marks it triggered and reports GENERIC_ERROR with attempt count 1 through the existing reportError. Only after that does it cancel the old signal, if it is not already cancelled. The old listener therefore gets exactly one terminal answer instead of hanging, or instead of a USER_INPUT cancel that nobody made.

Every entry point of FingerprintCallback must then respect that state. onAuthenticationHelp and onAuthenticationFailed return early when mSuperseded is set, so an old request can no longer rewrite the new prompt's hint or fire the shared cancel delegate. The success handlers in both SignatureAuthenticateFingerprintCallback and DecryptionAuthenticateFingerprintCallback also return early. The old listener already has its error, and hiding the prompt would close the new one. onAuthenticationError needs no new check. supersede always leaves mTriggered true, so the cancel error caused by cancelling the old signal falls into the existing early return. I will update the comment there to say so.

A request also has to leave the active slot when it finishes normally. Otherwise the next request would "supersede" a finished one and send a second outcome to a listener that already got one. I will add finishRequest to FingerprintCallback. It sets mTriggered and clears the provider's fields only if this callback is still the active one. onAuthenticationError calls it where it used to set mTriggered directly, and the success handlers call it before hiding the prompt. Setting mTriggered on success has a further effect: a stray error after a success is now ignored, and a later supersede will not report. That is the right reading of "already received an outcome".

Recording the request as active only after authenticate returns is deliberate. If authenticate throws, the existing catch blocks in sign and decrypt report the error to the new listener, and nothing stale stays active for a later call to report on again. The previous request was already superseded by then, which I accept: the caller asked for a new request. If a callback could somehow run before the assignment, finishRequest would find the slot not pointing at itself and leave it alone. The callback is then recorded already triggered, so a later supersede only cancels a finished signal and reports nothing.

createLegacyCryptoAndAuthCallback is overridable, and a subclass might pair its crypto object with a callback that is not a FingerprintCallback. In that case I store null as the active callback but still store the signal. Superseding then still cancels the old authentication; it just cannot silence that foreign callback. Callbacks derived from FingerprintCallback get the full treatment. The lockout branch that shows the too-many-attempts dialog also fits this model. mTriggered is set there, so a new request does not report on it, and the dialog's USER_INPUT listener is replaced by the new request's cancel listener, as it is today.

The member names are new, and the existing public surface stays as it is. The two callback classes, FingerprintCallback's constructor, its public fields and FingerprintAuthCancelListener are unchanged. The constructor calls with true or false for fingerprint protection are unaffected. A single request that runs to completion behaves exactly as before: same hide calls, same listener reports, same error mapping, the only extra work being bookkeeping on the two fields.

For the A/B example under the new lines: when B starts, A's listener gets authenticateError(GENERIC_ERROR, 1) and A's signal is cancelled. A's CANCELED error returns early on mTriggered, any failed, help or success event for A is ignored, and B's prompt and signal are untouched. If B's user then lifts a wrong finger, only B's own callback marks the delegate implicit, and B gets authenticationFailure(1) as today.

Tests should start two overlapping sign requests and check several things. The first listener receives exactly one GENERIC_ERROR with attempt count 1. The first signal is cancelled. A CANCELED error, a failed touch and a success delivered to the first callback afterwards produce no listener calls and no prompt hide. The second request then completes normally. Another case should start a new request after one finished with success or with an error, and assert the earlier listener hears nothing more.

@@ -50,6 +50,13 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             Log.d(TAG, "onAuthenticationSucceeded()");
+            if (mSuperseded) {
+                // The listener already received its outcome when a newer request took over, and
+                // the prompt now belongs to that request.
+                Log.d(TAG, "Ignoring success of a superseded request");
+                return;
+            }
+            finishRequest();
             // Hiding first means the prompt closes whether the signing below succeeds or throws.
             mPromptController.hide();
 
@@ -76,6 +83,11 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             Log.d(TAG, "onAuthenticationSucceeded()");
+            if (mSuperseded) {
+                Log.d(TAG, "Ignoring success of a superseded request");
+                return;
+            }
+            finishRequest();
             mPromptController.hide();
 
             try {
@@ -101,6 +113,14 @@
      * Only reaches key generation when keys are being created; see generateKeys.
      */
     public boolean mUseFingerprintProtection;
+
+    /**
+     * The signal and callback of the authentication currently in flight, or null when no request
+     * is running. A new sign or decrypt supersedes the request held here before starting its own.
+     * The callback stays null when the crypto path supplied a callback of another type.
+     */
+    private CancellationSignal mActiveSignal;
+    private FingerprintCallback mActiveCallback;
 
     public MarshmallowFingerprintCryptographyProvider(Context context,
                                                       boolean useFingerprintProtection,
@@ -185,18 +205,7 @@
                 cryptoAndAuthCallback = createLegacyCryptoAndAuthCallback(challenge, listener);
             }
 
-            // The signal is wired to the cancel delegate and the implicit flag is cleared before
-            // the prompt appears. As a result, a cancel from the prompt stops this request's
-            // authentication, and a later framework cancel is treated as explicit unless
-            // onAuthenticationFailed marks it implicit.
-            CancellationSignal signal = new CancellationSignal();
-            mCancelDelegate.setInternalCancelListener(new FingerprintAuthCancelListener(signal));
-            mCancelDelegate.setImplicitCancel(false);
-            showFingerprintDialog();
-
-            // authenticate returns at once; the outcome arrives later on the callback paired with
-            // the crypto object.
-            mFingerManager.authenticate(cryptoAndAuthCallback.first, signal, 0, cryptoAndAuthCallback.second, null);
+            startAuthentication(cryptoAndAuthCallback);
         } catch (BiometricAuthenticator.BiometricAuthenticatorException e) {
             listener.authenticateError(e.getError(), 1);
         } catch (SecurityException e) {
@@ -231,12 +240,7 @@
             Pair<FingerprintManager.CryptoObject, FingerprintManager.AuthenticationCallback> cryptoAndAuthCallback =
                     createDecryptAndAuthCallback(keyName, challenge, listener);
 
-            CancellationSignal signal = new CancellationSignal();
-            mCancelDelegate.setInternalCancelListener(new FingerprintAuthCancelListener(signal));
-            mCancelDelegate.setImplicitCancel(false);
-            showFingerprintDialog();
-
-            mFingerManager.authenticate(cryptoAndAuthCallback.first, signal, 0, cryptoAndAuthCallback.second, null);
+            startAuthentication(cryptoAndAuthCallback);
         } catch (BiometricAuthenticator.BiometricAuthenticatorException e) {
             listener.authenticateError(e.getError(), 1);
         } catch (SecurityException e) {
@@ -254,6 +258,55 @@
     }
 
     /**
+     * Starts the framework authentication for one prepared request. Any request still in flight
+     * is superseded first, so only one callback at a time drives the shared prompt and cancel
+     * delegate. The new request becomes the active one only after authenticate returns; if it
+     * throws, the caller's handlers report the error and nothing is left active.
+     */
+    private void startAuthentication(Pair<FingerprintManager.CryptoObject, FingerprintManager.AuthenticationCallback> cryptoAndAuthCallback) {
+        supersedeActiveRequest();
+
+        // The signal is wired to the cancel delegate and the implicit flag is cleared before
+        // the prompt appears. As a result, a cancel from the prompt stops this request's
+        // authentication, and a later framework cancel is treated as explicit unless
+        // onAuthenticationFailed marks it implicit.
+        CancellationSignal signal = new CancellationSignal();
+        mCancelDelegate.setInternalCancelListener(new FingerprintAuthCancelListener(signal));
+        mCancelDelegate.setImplicitCancel(false);
+        showFingerprintDialog();
+
+        // authenticate returns at once; the outcome arrives later on the callback paired with
+        // the crypto object.
+        mFingerManager.authenticate(cryptoAndAuthCallback.first, signal, 0, cryptoAndAuthCallback.second, null);
+
+        mActiveSignal = signal;
+        mActiveCallback = cryptoAndAuthCallback.second instanceof FingerprintCallback
+                ? (FingerprintCallback) cryptoAndAuthCallback.second
+                : null;
+    }
+
+    /**
+     * Ends the request in flight, if any, before another one starts. Its listener receives
+     * GENERIC_ERROR with attempt count 1 unless it already received an outcome, and from then on
+     * the superseded callback ignores everything the framework still delivers to it, including
+     * the cancel error caused by cancelling its signal here.
+     */
+    private void supersedeActiveRequest() {
+        CancellationSignal previousSignal = mActiveSignal;
+        FingerprintCallback previousCallback = mActiveCallback;
+        mActiveSignal = null;
+        mActiveCallback = null;
+
+        if (previousCallback != null) {
+            previousCallback.supersede();
+        }
+        if (previousSignal != null && !previousSignal.isCanceled()) {
+            Log.d(TAG, "Cancelling superseded fingerprint authentication");
+            previousSignal.cancel();
+        }
+    }
+
+    /**
      * In this class the legacy path always throws, so a keyless sign ends as GENERIC_ERROR through
      * sign's RuntimeException handler.
      */
@@ -328,12 +381,14 @@
     /**
      * Inner rather than static so each callback can reach the provider's mCancelDelegate,
      * mPromptController and hint helpers. sign and decrypt create a new instance per request, so
-     * mTriggered limits error handling to once per request.
+     * mTriggered limits error handling to once per request. mSuperseded is set once a newer
+     * request has taken over; a superseded callback ignores every further framework event.
      */
     public abstract class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
         public FingerprintAuthenticateCallback mListener;
         public byte[] mChallenge;
         public boolean mTriggered = false;
+        public boolean mSuperseded = false;
 
         public FingerprintCallback(FingerprintAuthenticateCallback listener, byte[] challenge) {
             mListener = listener;
@@ -348,9 +403,37 @@
             mListener.authenticateCancelled(cancelReason);
         }
 
+        /**
+         * Marks this request as having produced its outcome and, if it is still the provider's
+         * active request, leaves the active slot empty so a later request does not supersede it.
+         */
+        protected void finishRequest() {
+            mTriggered = true;
+            if (mActiveCallback == this) {
+                mActiveCallback = null;
+                mActiveSignal = null;
+            }
+        }
+
+        /**
+         * Called when a newer request starts while this one is in flight. A listener still waiting
+         * for an outcome gets GENERIC_ERROR with attempt count 1 so it is not left hanging.
+         */
+        protected void supersede() {
+            mSuperseded = true;
+            if (!mTriggered) {
+                mTriggered = true;
+                Log.w(TAG, "Request superseded by a newer fingerprint request");
+                reportError(BiometricAuthenticator.Error.GENERIC_ERROR, 1);
+            }
+        }
+
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             Log.i(TAG, "onAuthenticationHelp(): " + helpString);
+            if (mSuperseded) {
+                return;
+            }
             // Help messages only update the prompt's hint; nothing reaches the listener and
             // authentication continues.
             updateHintText(helpString);
@@ -359,6 +442,11 @@
         @Override
         public void onAuthenticationFailed() {
             Log.i(TAG, "onAuthenticationFailed()");
+            if (mSuperseded) {
+                // The cancel delegate now serves a newer request; touching it here would cancel
+                // that request and report this touch against it.
+                return;
+            }
 
             // Mark the cancel as implicit with an invalid finger context, so the resulting
             // cancel error is reported as an authentication failure
@@ -375,12 +463,13 @@
             Log.e(TAG, "onAuthenticationError(): " + errString);
 
             // Only the first error is handled; later errors delivered to the same callback are
-            // logged and ignored.
+            // logged and ignored. A superseded or already finished request always has mTriggered
+            // set, so the cancel error its superseding causes ends here as well.
             if (mTriggered) {
                 return;
             }
 
-            mTriggered = true;
+            finishRequest();
 
             switch (errorCode) {
 
